When building the JSON body for an email or call message fails, the managers only print a stack trace and still send the request, possibly with a partly filled payload. The caller gets no failure callback and may see a success for a message the server never fully received. A payload that cannot be built should be reported through the listener's failure callback, and nothing should be sent.

Both postEmail and postCall build their bodies in three steps: the inner listing object, the middle object, and the outer wrapper under "email" or "call". Each step has its own try block, and every catch of JSONException only calls e.printStackTrace() before carrying on. The request is then built and passed to executeJsonRequest no matter what happened in those catches. If one of those puts fails, the server gets an incomplete body. That could be the listing object without an id, an email without "body", or an empty top-level object. The caller's listener then gets whatever the server replies, often an unrelated error and possibly a success. In postEmail the comment even says that a JSONException "leaves the object partly filled and the request is still sent". The failure is invisible to the caller.

The method already shows the right pattern. When URLEncoder.encode throws UnsupportedEncodingException, it calls listener.onFailure(new HmException(e)) and returns before anything is sent. I apply the same treatment to every JSONException catch in both methods: keep the printStackTrace, report the exception through the caller's listener, and return. HmException already accepts a checked exception in its constructor there, so wrapping a JSONException the same way should work. It probably takes an Exception or Throwable. This keeps one way of reporting build failures instead of mixing it with silent ones. I considered merging the three try blocks into one. That would reshape the methods more than needed and mix the encoding failure path into the JSON one. Adding a return to each existing catch keeps the structure and the payload order exactly as they are.

Edge cases: each failing catch must call onFailure exactly once and then return. That way the caller never gets a second callback from the HTTP listener, and the final request is never constructed. The successful path does not change. For listingId 42 and "Hi there!", postEmail still sends {"email": {"listing": {"id": 42}, "body": "Hi+there%21"}}. postCall still sends {"call": {"listing": {"id": 42}}}. The eTag and max-age still pass through on success. As the existing comment notes, put with a non-null literal key and a long or JSONObject value practically never throws. Today, though, a failure there would still send, say, {"email": {"listing": {"id": 42}}} with no body, and the caller would only learn of it from the server. With the new lines the caller gets onFailure with the wrapped JSONException, and executeJsonRequest is never called.

The comments that describe the old behaviour must change with it. The "put only throws for a null key, so the catch just prints the trace and carries on" note and the "partly filled and the request is still sent" note in postEmail would otherwise be false.

A test should check two things. First, for normal inputs, executeJsonRequest is called once with the same JSON body as before. Second, when building fails, the listener gets exactly one onFailure and the HTTP manager is never invoked. Forcing a JSONException likely needs a stubbed JSONObject in the test environment.

@@ -78,17 +78,19 @@
         HmLog.d(TAG, "Add post email path", "Path " + path);
         HmHttpRequest request;
 
-        // Builds {"id": listingId}; put only throws for a null key, so the catch just prints the
-        // trace and carries on.
+        // Builds {"id": listingId}; put only throws for a null key, so this failure is not
+        // expected, but if it happens the caller is told and no request is sent.
         JSONObject oListing = new JSONObject();
         try {
             oListing.put("id",listingId);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Collects {"listing": {...}, "body": ...}; a JSONException here leaves the object partly
-        // filled and the request is still sent.
+            listener.onFailure(new HmException(e));
+            return;
+        }
+
+        // Collects {"listing": {...}, "body": ...}; a JSONException here is reported to the caller
+        // and the method returns, so a partly filled payload is never sent.
         JSONObject email = new JSONObject();
         try {
             email.put("listing",oListing);
@@ -111,6 +113,8 @@
             email.put("body", encodedMessage);
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onFailure(new HmException(e));
+            return;
         }
 
         // The final payload looks like {"email": {"listing": {"id": 42}, "body": "Hi+there%21"}}.
@@ -119,6 +123,8 @@
             json.put("email",email);
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onFailure(new HmException(e));
+            return;
         }
 
         Map<String,String> headers = new HashMap<>();
@@ -171,11 +177,15 @@
         HmLog.d(TAG, "Add post email path", "Path " + path);
         HmHttpRequest request;
 
+        // Any JSONException while building the payload is reported to the caller and no request
+        // is sent, as in postEmail.
         JSONObject oListing = new JSONObject();
         try {
             oListing.put("id",listingId);
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onFailure(new HmException(e));
+            return;
         }
 
         // Holds {"listing": {"id": listingId}}, which is nested under the "call" key below.
@@ -184,6 +194,8 @@
             email.put("listing",oListing);
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onFailure(new HmException(e));
+            return;
         }
 
         JSONObject json = new JSONObject();
@@ -192,6 +204,8 @@
             json.put("call",email);
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onFailure(new HmException(e));
+            return;
         }
 
         Map<String,String> headers = new HashMap<>();
